In the note share dialog, the style of a share card can drift from what the user chose. A dialog that Android recreates, for example on a configuration change, always loads the daily page again, even if check-in or detail was selected. A share is also labelled with whichever tab is selected when the picture arrives, not with the one selected when the target was tapped. The styles and targets are spelled out several times and matched by position. Tab, page, label and target should always agree, through recreation too. Texts, addresses and order stay as they are.

The dialog has three facts that must agree: the selected tab, the page address and the extra attached to a shared model. At present each of them works out the style on its own. onTabSelect maps position 0 to style=daily, 1 to style=checkin and anything else to style=detail. The snapshot observer repeats the same when expression, and onViewCreated writes style=daily straight into the first address. Nothing but a comment holds the mappings together, so one of them can change without the others.

The first visible consequence is in recreation. onViewCreated builds its address with style=daily and puts a new web fragment into the container, whatever was selected before. The class does not save the selection. If the inflated tab layout has a view id, the widget probably restores its own position, and then the tab and the page disagree outright. If it has no id, both go back to daily and the user's choice is simply lost.

Take a note whose noteId is "42" with tab 1 selected. The address posted by onTabSelect ends in note_id=42&style=checkin. After the system recreates the dialog, the present code loads an address ending in note_id=42&style=daily. With the style kept in saved state, the recreated dialog loads the address ending in note_id=42&style=checkin, and the tab layout starts at position 1.

The second consequence is in timing. performShare stores the index, sets sharePending and posts an empty title, and the snapshot comes back later through an observer. The observer reads tabLayout.currentTab at that later moment. A share is therefore labelled with the tab that is selected on arrival, although the request belongs to the tab that was selected at the tap.

For example, the user is on tab 1, taps the target that calls performShare(2), and selects tab 2 before the snapshot arrives. Today extra becomes "style=detail". With the style captured at the tap, it is "style=checkin". Which page the picture shows in such a race depends on how quickly the web side answers, and that still has to be checked. The style at the tap is the better label all the same, because it is the one the user asked to share.

The targets have a similar weakness. sharePlatforms is filled in a fixed order, the four item views pass the literals 0 to 3, and currentShareIndex joins the two. Putting a new target in the middle means renumbering the click handlers and inserting into the list at the right place. A mistake there does not fail to compile. It sends the picture to the wrong destination.

I replace the positional agreement with two private enums. ShareStyle holds the tab title and the query text, and ShareTarget holds the label and the icon. Tabs are created from ShareStyle.values(), so a tab position is the ordinal of its style by construction. The share row is created from ShareTarget.values() in the same way, and every click handler carries its target instead of a number.

A smaller remedy would be to extract the repeated when into a helper that takes a position. That removes the duplicate text, but the observer would still ask the tab layout too late, and onViewCreated would still need a position that nobody saved. The style has to be state of the fragment. I therefore keep selectedStyle as a field, let onTabSelect write it, and let the page address, the saved state and the share request all read it.

Reading the position from the tab layout in onSaveInstanceState would also be possible, but tabLayout is lazy, so saving the state of a fragment whose view was never created would inflate it just for that. A field avoids this. I store the enum name as a string and fall back to DAILY when the value is absent or unknown, so a freshly opened dialog still starts on the daily page.

Order matters during restoration. onCreate runs before the view is created, so selectedStyle is already correct when the lazy tabLayout is first built and when onViewCreated asks for the address. I set currentTab before attaching the listener, so that this initial selection cannot post an address through onTabSelect. The first page is still loaded by the fragment transaction alone, and if the widget restores its own position as well, it should arrive at the same tab.

For the request I fold currentShareIndex and sharePending into one nullable pendingShare, which holds the target and the style. The two old fields only make sense together, and a null value now says that no request is waiting. The observer takes the value into a local, clears the field before any early return, and then works from the local. One tap therefore still yields at most one share attempt, and a redelivered snapshot without a request is still ignored. I do not save a pending request, so a recreated dialog starts with none, as it does now.

generatePlatforms builds all four models for every snapshot and uses one. createPlatform builds the same base model with the same arguments and converts it only for the requested target, through an exhaustive when. A target added later then has to be handled before the code compiles. The empty-list check in the observer goes away, since there is no list. This relies on the conversions not affecting each other, which is probable but worth confirming in SharePlatformModel.

The row must look the same. The first item keeps 20dp of leading padding, the others 15dp, and only the last has 20dp of trailing padding; computing this from the index also keeps it right if the row grows. I keep the icon as a function, because the current code calls the icon getters when it builds each view, and a value stored in an enum would be fixed for the life of the process. Callers create the fragment without constructor arguments and pass Args with a note id and a from code, so neither of those changes.

A test should pin down the recreation case first: select the second tab, recreate the fragment, and check that the address contains style=checkin and that the tab position is 1. A second test should tap a target, change the tab, deliver a snapshot, and check that the posted ShareActionEvent carries the style from the moment of the tap. Further cases are a snapshot without a preceding tap, a null bitmap after a tap, and a check that each item in the row produces its own platform.

@@ -1,9 +1,10 @@
 /*
  * Shows a share dialog for one note: a title bar, a three-style tab switcher, an embedded web page
  * of the note's share card, a row of four share targets and a cancel button. Picking a tab posts a
- * new page address to the activity-scoped WebViewModel. Tapping a target records its index, sets a
- * pending flag and posts an empty title to the same model. The snapshot observer in onViewCreated
- * then turns the returned bitmap and path into platform models and shares the chosen one. On
+ * new page address to the activity-scoped WebViewModel. Tapping a target records it together with
+ * the selected style and posts an empty title to the same model. The snapshot observer in
+ * onViewCreated then turns the returned bitmap and path into a model for that target and shares
+ * it. The selected style survives recreation through the saved instance state. On
  * dismiss, Args.from decides whether a note-changed event is posted and the host activity
  * finished.
  */
@@ -23,7 +24,6 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.annotation.DrawableRes
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.mvrx.args
 import com.flyco.tablayout.CommonTabLayout
@@ -85,16 +85,15 @@
     }
 
     /**
-     * Position in sharePlatforms of the target last tapped, from 0 to 3 as passed by the four item
-     * views.
-     */
-    private var currentShareIndex = 0
-    /**
-     * True only between a share tap and the next snapshot. Snapshots arriving while it is false
-     * are ignored, including a value LiveData redelivers when the observer is registered again.
-     */
-    private var sharePending = false
-    private val sharePlatforms = mutableListOf<SharePlatformModel>()
+     * Style of the page being shown. The initial tab, the page address and the style of a share
+     * all come from it, and it is kept in the saved instance state.
+     */
+    private var selectedStyle = ShareStyle.DAILY
+    /**
+     * Set by a share tap and cleared by the next snapshot. Snapshots arriving while it is null are
+     * ignored, including a value LiveData redelivers when the observer is registered again.
+     */
+    private var pendingShare: PendingShare? = null
 
     /**
      * Holds the child web fragment. Its id is what the transaction in onViewCreated targets. A
@@ -121,31 +120,15 @@
                 setMargins(24.dpToPx(), 0.dpToPx(), 24.dpToPx(), 0)
             }
 
-            // Tab order must match both position mappings, the one in onTabSelect and the one in
-            // the snapshot observer: 0 is daily, 1 is checkin, any other position is detail.
-            setTabData(arrayListOf(
-                createTab("日签 "),
-                createTab("打卡"),
-                createTab("笔记")
-            ))
+            // One tab per style in declaration order, so a tab position is the style's ordinal.
+            setTabData(ShareStyle.values().mapTo(ArrayList<CustomTabEntity>()) { createTab(it.tabTitle) })
+            // Set before the listener is attached: onViewCreated loads the first page itself.
+            currentTab = selectedStyle.ordinal
 
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // Only the style parameter changes between tabs. For example, tab 1 with
-                    // noteId "42" posts webBase(...) + "/note/share?note_id=42&style=checkin" to
-                    // viewModel.url.
-                    viewModel.url.postValue(LCConstants.webBase("note-share.example") + "/note/share?note_id=${arg.noteId}&" +
-                            when (position) {
-                                0 -> {
-                                    "style=daily"
-                                }
-                                1 -> {
-                                    "style=checkin"
-                                }
-                                else -> {
-                                    "style=detail"
-                                }
-                            })
+                    selectedStyle = ShareStyle.values()[position]
+                    viewModel.url.postValue(notePageUrl(selectedStyle))
                 }
 
                 // Reselecting the current tab posts nothing, so the page is not requested again.
@@ -187,9 +170,8 @@
     }
 
     /**
-     * The four targets sit in one horizontal row that can scroll when wider than the screen. Their
-     * visual order here does not decide which platform is used; the index passed to performShare
-     * does.
+     * The targets sit in one horizontal row that can scroll when wider than the screen. There is
+     * one item per ShareTarget, in declaration order.
      */
     private val shareView: HorizontalScrollView by lazy(NONE) {
         HorizontalScrollView(requireContext()).apply {
@@ -200,44 +182,14 @@
             isSmoothScrollingEnabled = true
 
             addView(LinearLayout(context).apply {
-                addView(pyq)
-                addView(wx)
-                addView(weibo)
-                addView(qq)
-            })
-        }
-    }
-
-    private val pyq: TextView by lazy(NONE) {
-        // The first item gets 20dp of leading padding, the middle ones 15dp, and the last also
-        // gets 20dp of trailing padding.
-        createItemView(getPyqIcon(), "朋友圈", 20.dpToPx(), 0.dpToPx()).apply {
-            setOnClickListener(createOnClickListener {
-                performShare(0)
-            })
-        }
-    }
-
-    private val wx: TextView by lazy(NONE) {
-        createItemView(getWxIcon(), "微信好友", 15.dpToPx(), 0.dpToPx()).apply {
-            setOnClickListener(createOnClickListener {
-                performShare(1)
-            })
-        }
-    }
-
-    private val weibo: TextView by lazy(NONE) {
-        createItemView(getWeiboIcon(), "微博", 15.dpToPx(), 0.dpToPx()).apply {
-            setOnClickListener(createOnClickListener {
-                performShare(2)
-            })
-        }
-    }
-
-    private val qq: TextView by lazy(NONE) {
-        createItemView(getQqIcon(), "QQ", 15.dpToPx(), 20.dpToPx()).apply {
-            setOnClickListener(createOnClickListener {
-                performShare(3)
+                val targets = ShareTarget.values()
+                targets.forEachIndexed { index, target ->
+                    // The first item gets 20dp of leading padding, the others 15dp, and the last
+                    // also gets 20dp of trailing padding.
+                    val pdLeft = if (index == 0) 20.dpToPx() else 15.dpToPx()
+                    val pdRight = if (index == targets.lastIndex) 20.dpToPx() else 0.dpToPx()
+                    addView(createItemView(target, pdLeft, pdRight))
+                }
             })
         }
     }
@@ -260,20 +212,22 @@
     }
 
     /**
-     * The icon is attached as a compound drawable with a 12dp gap to the label. Callers here pass
-     * no listener and set their own click handler on the returned view.
-     */
-    private fun createItemView(@DrawableRes imageRes: Int, text: String, pdLeft: Int, pdRight: Int, onClickListener: View.OnClickListener? = null): TextView {
+     * The icon is attached as a compound drawable with a 12dp gap to the label. A click requests a
+     * share to the given target.
+     */
+    private fun createItemView(target: ShareTarget, pdLeft: Int, pdRight: Int): TextView {
         return TextView(requireContext()).apply {
             // icon goes above the label
-            setDrawableRes(0, imageRes)
+            setDrawableRes(0, target.icon())
             gravity = Gravity.CENTER
             textSize = 12f
-            setText(text)
+            setText(target.label)
             setTextColor(lightColors.text)
             setPadding(pdLeft, 0, pdRight, 0)
             compoundDrawablePadding = DimensionUtil.dpToPxInt(12)
-            setOnClickListener(onClickListener)
+            setOnClickListener(createOnClickListener {
+                performShare(target)
+            })
         }
     }
 
@@ -298,28 +252,45 @@
     }
 
     /**
-     * Rebuilt on every snapshot: the list is cleared, then four entries are derived from one WX
-     * model that carries the bitmap and local path. Their order must stay aligned with the indices
-     * 0 to 3 that the item views pass to performShare.
-     */
-    private fun generatePlatforms(bitmap: Bitmap, imageUrl: String) {
-        sharePlatforms.clear()
+     * Every target's model is derived from one WX model that carries the bitmap and local path.
+     */
+    private fun createPlatform(target: ShareTarget, bitmap: Bitmap, imageUrl: String): SharePlatformModel {
         val shareModel = SharePlatformModel.WX(titleWx = "", desWx = "", imageLocalPathWx = imageUrl, imageBitmapWx = bitmap, imageUrlWx = "", webPageUrlWx = "", nameLabelWx = "", shareSourceWx = "note", objectTypeWx = "note", shareTypeWx = "image")
-        sharePlatforms.add(shareModel.toPYQ("朋友圈", "image"))
-        sharePlatforms.add(shareModel.toWx("", "", "image", bitmap))
-        sharePlatforms.add(shareModel.toWeibo("image"))
-        sharePlatforms.add(shareModel.toQQ())
-    }
-
+        return when (target) {
+            ShareTarget.PYQ -> shareModel.toPYQ(target.label, "image")
+            ShareTarget.WX -> shareModel.toWx("", "", "image", bitmap)
+            ShareTarget.WEIBO -> shareModel.toWeibo("image")
+            ShareTarget.QQ -> shareModel.toQQ()
+        }
+    }
+
+    /**
+     * Address of this note's share page. Only the style parameter differs between styles.
+     */
+    private fun notePageUrl(style: ShareStyle): String {
+        return LCConstants.webBase("note-share.example") + "/note/share?note_id=${arg.noteId}&${style.query}"
+    }
 
     // Asks the web page for a snapshot; the result arrives through viewModel.snapshot.
-    private fun performShare(type: Int) {
-        // The target is stored before the request because the snapshot arrives later, through an
-        // observer, and reads it then.
-        currentShareIndex = type
-        sharePending = true
+    private fun performShare(target: ShareTarget) {
+        // Target and style are stored before the request because the snapshot arrives later,
+        // through an observer, when another tab may already be selected.
+        pendingShare = PendingShare(target, selectedStyle)
         viewModel.title.postValue("")
         showLoading(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the tabs and the first page address read it when the view is
+        // created. A new dialog has no saved name and starts with the daily style.
+        val styleName = savedInstanceState?.getString(KEY_SELECTED_STYLE)
+        selectedStyle = ShareStyle.values().firstOrNull { it.name == styleName } ?: ShareStyle.DAILY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STYLE, selectedStyle.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -371,12 +342,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.snapshot.observe(viewLifecycleOwner) { pair ->
-            if (pair == null || !sharePending) {
+            val share = pendingShare
+            if (pair == null || share == null) {
                 return@observe
             }
-            // The flag is reset before any early return, so one tap yields at most one share
+            // The request is cleared before any early return, so one tap yields at most one share
             // attempt.
-            sharePending = false
+            pendingShare = null
             val (bitmap, imageUrl) = pair
             // Loading is hidden as soon as a snapshot arrives, even an unusable one. A null bitmap
             // or empty path then ends the attempt without a message.
@@ -384,27 +356,10 @@
             if (null == bitmap || imageUrl.isEmpty()) {
                 return@observe
             }
-            generatePlatforms(bitmap, imageUrl)
-            if (sharePlatforms.isEmpty()) {
-                showLoading(false)
-                return@observe
-            }
-
-
-            // The tapped index picks the platform. extra is recomputed from the tab selected when
-            // the snapshot arrives, using the same style mapping as onTabSelect.
-            sharePlatforms[currentShareIndex].also {
-                it.extra = when (tabLayout.currentTab) {
-                    0 -> {
-                        "style=daily"
-                    }
-                    1 -> {
-                        "style=checkin"
-                    }
-                    else -> {
-                        "style=detail"
-                    }
-                }
+
+            // Both the target and the style are those of the tap, whatever tab is selected now.
+            createPlatform(share.target, bitmap, imageUrl).also {
+                it.extra = share.style.query
                 // The share event is posted before LCShareUntil.share is called. Whatever message
                 // the share callback reports is shown as a toast.
                 EventBus.instance.postEvent(ShareActionEvent(it, it.nameLabel))
@@ -418,8 +373,9 @@
         viewModel.progress.observe(viewLifecycleOwner) {
             showLoading(it != 100)
         }
-        // The first page always uses the daily style, which is the style mapped to tab position 0.
-        val url = LCConstants.webBase("note-share.example") + "/note/share?note_id=${arg.noteId}&style=daily"
+        // The first page matches the selected tab: daily in a new dialog, the restored style in a
+        // recreated one.
+        val url = notePageUrl(selectedStyle)
 
 
         // setReorderingAllowed lets the fragment manager optimise this replace. The container id
@@ -449,10 +405,39 @@
         }
     }
 
+    /**
+     * The page styles in tab order. query ends the page address and is also the extra of a share.
+     */
+    private enum class ShareStyle(val tabTitle: String, val query: String) {
+        DAILY("日签 ", "style=daily"),
+        CHECKIN("打卡", "style=checkin"),
+        DETAIL("笔记", "style=detail")
+    }
+
+    /**
+     * The share targets in row order. icon is a function so that the resource is looked up each
+     * time an item view is built.
+     */
+    private enum class ShareTarget(val label: String, val icon: () -> Int) {
+        PYQ("朋友圈", { getPyqIcon() }),
+        WX("微信好友", { getWxIcon() }),
+        WEIBO("微博", { getWeiboIcon() }),
+        QQ("QQ", { getQqIcon() })
+    }
+
+    /**
+     * A share that waits for its snapshot, with the style that was selected at the tap.
+     */
+    private class PendingShare(val target: ShareTarget, val style: ShareStyle)
+
     companion object {
         /**
          * Used only for the debug log in onDismiss.
          */
         private const val TAG = "NoteTemplateShareDIalogFragment"
+        /**
+         * Saved instance state key for the name of the selected style.
+         */
+        private const val KEY_SELECTED_STYLE = "selected_style"
     }
 }
